The storage sync chart always opens on the power and energy tab, even when the user was looking at SOC or charge/discharge just before the screen was rebuilt, for example by a rotation or by coming back to it. The user then has to find the tab again and wait for a second load. The screen should come back on the tab that was last chosen, load that tab's data straight away, and show the date selector only when the power and energy tab is the one restored. A first visit should still open on power and energy.

The tab strip is filled from scratch every time the view is set up, and the power and energy tab is always added with `true` as its selected argument. The other two are added without a flag, so they never start selected. Nothing else in that setup looks at what the user had chosen before. The selection lives only in the `TabLayout`, and `onTabSelected` uses the tag in a local variable and then forgets it. Once the view goes, the choice goes with it.

There are two ways to lose it. Either the same fragment instance gets a new view, as when it returns from the back stack, or the whole instance is recreated from saved state, as on a rotation. A plain field covers the first and the instance state bundle covers the second, so I want both: a `selectedTab` field that defaults to `Tab.POWER_ENERGY`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because it runs once per instance. A later view rebuild then relies on the field, which always holds the newest choice, and a fragment that is saved again before it ever gets a view still passes on the value it was given.

What I store is the tag, not the tab position. `refreshChartData` already decides its request by tag, so a stored tag keeps its meaning if the order of the tabs changes, while a stored position would silently point to a different chart.

For restoring, I could leave the tabs as they are and select the right one afterwards. It is simpler to give each `addTab` call its own selected flag by comparing `selectedTab` with that tab's tag. Exactly one comparison is true, so exactly one tab starts selected. The listener is still registered after all three, which matters: a selection made with the listener attached would call `refreshChartData` before `bean` is set. So restoring must stay silent, and the load has to come from `refresh` as it does now.

Staying silent has a consequence. The date selector is shown or hidden only in `onTabSelected`, which does not run for the initial tab. If SOC were restored without anything more, the selector would sit above a chart that ignores it. I move that decision into a small helper, `updateTimeSelectVisibility`, and call it from both `onTabSelected` and `refresh`. I do not call it while the view is being set up, because the selector is a child fragment whose view may not exist yet. By the time `refresh` runs it should probably be ready, though I still have to check that its `setVisibility` is safe at that point.

Take a user on SOC, tag 1, who rotates the device. At present the power tab is added with `true`, so the next `refresh` reads tag 0 and requests power production data. With the field restored to 1, the three flags are false, true and false, `refresh` hides the selector, and `refreshChartData` reads tag 1 and takes the battery branch. On a first visit there is no bundle, `selectedTab` is 0, the flags are true, false and false, and the power request goes out as it does today. The selector is then told to be visible, which it should already be.

The date and granularity picked in the selector are a separate matter. Setup creates a new `TimeSelect2Fragment` each time, so they probably start over, and I leave that alone. Whether a rotation really brings this instance back also depends on the hosting screen not replacing it with a new one, which needs checking there.

A test should recreate the fragment with each of the three tabs selected, call `refresh`, and assert the selected tag, the kind of request and the selector's visibility. It should also confirm that no request goes out before `refresh`, and that a fresh instance starts on tag 0.

@@ -66,6 +66,15 @@
     private View root;
     private TabLayout tl_tab;
     /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab chosen last. It outlives the view, so a rebuilt tab strip can start on it.
+     */
+    @Tab
+    private int selectedTab = Tab.POWER_ENERGY;
+    /**
      * Instance private to this fragment, so it only emits replies to requests made here.
      */
     private StorageSyncViewModel storageSyncViewModel;
@@ -92,6 +101,20 @@
     private TextView tv_load_consumption_from_grid_percent;
     private TextView tv_load_consumption_from_grid_value;
     private ProgressBar pb_load_consumption;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, Tab.POWER_ENERGY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -242,13 +265,13 @@
         tv_load_consumption_from_grid_value = root.findViewById(R.id.tv_load_consumption_from_grid_value);
         pb_load_consumption = root.findViewById(R.id.pb_load_consumption);
 
-        // The first tab joins two localized strings with a bar. It is added already selected, so
-        // POWER_ENERGY is the initial tab.
-        tl_tab.addTab(tl_tab.newTab().setText(getString(R.string.m491功率) + "|" + getString(R.string.m201电量)).setTag(Tab.POWER_ENERGY), true);
-        tl_tab.addTab(tl_tab.newTab().setText("SOC").setTag(Tab.SOC));
-        tl_tab.addTab(tl_tab.newTab().setText(getString(R.string.m充放电)).setTag(Tab.CHARGE_DISCHARGE));
-        // The listener is registered after the tabs are added, so selecting the first tab does not
-        // call refreshChartData before a device is set.
+        // The first tab joins two localized strings with a bar. The tab chosen last is added
+        // already selected; on a first visit that is POWER_ENERGY.
+        tl_tab.addTab(tl_tab.newTab().setText(getString(R.string.m491功率) + "|" + getString(R.string.m201电量)).setTag(Tab.POWER_ENERGY), selectedTab == Tab.POWER_ENERGY);
+        tl_tab.addTab(tl_tab.newTab().setText("SOC").setTag(Tab.SOC), selectedTab == Tab.SOC);
+        tl_tab.addTab(tl_tab.newTab().setText(getString(R.string.m充放电)).setTag(Tab.CHARGE_DISCHARGE), selectedTab == Tab.CHARGE_DISCHARGE);
+        // The listener is registered after the tabs are added, so selecting the initial tab does
+        // not call refreshChartData before a device is set.
         tl_tab.addOnTabSelectedListener(this);
 
 
@@ -276,8 +299,17 @@
 
         // Reveals the view hidden in initView before the dialog and the request start.
         root.setVisibility(View.VISIBLE);
+        // The initial tab is selected without a callback, so the time select is matched to it here.
+        updateTimeSelectVisibility();
         Mydialog.Show(requireContext());
         refreshChartData();
+    }
+
+    /**
+     * Only the power and energy tab uses the time select.
+     */
+    private void updateTimeSelectVisibility() {
+        timeSelect2Fragment.setVisibility(selectedTab == Tab.POWER_ENERGY ? View.VISIBLE : View.GONE);
     }
 
     public void refreshChartData() {
@@ -303,13 +335,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // only the power and energy tab uses the time select
-        final int selectTabTag = (int) tab.getTag();
-        if (selectTabTag == Tab.POWER_ENERGY) { // power and energy
-            timeSelect2Fragment.setVisibility(View.VISIBLE);
-        } else {
-            timeSelect2Fragment.setVisibility(View.GONE);
-        }
+        // remembered so that a rebuilt view starts on the same tab
+        selectedTab = (int) tab.getTag();
+        updateTimeSelectVisibility();
 
         // Every selection reloads, even returning to a tab loaded before, since results are not
         // kept per tab.
